The dashboard greeting breaks whenever the dashboard data has not arrived by the time the posted block runs. Reading the file count then fails, the block gives up, and the screen keeps the interim greeting with the account username instead of the first name. The pending-count and storage hints are never considered either. Reading the profile name is also repeated four times, and a name made only of spaces aborts the greeting. The greeting and hint should always be worked out from what is known. Only binding the dashboard data should wait until that data exists.

The block posted to the handler does two unrelated jobs in one try. First it builds the greeting from the stored profile. Then it picks the greeting and hint from dashboard state and calls bindUserInfo. The profile part only needs sessionManager. The dashboard part needs fragment.userInfo to hold data.

The block runs on the handler while the worker thread goes on. The worker replaces userInfo with an empty DashboardResponse and only then queues the dashboard request. The comment at the end of the catch already names the usual failure: userInfo has no data yet. At that point fragment.userInfo.getData() is probably null, so getFileCount() throws. The outer catch swallows the exception, and every line after the first check is skipped.

That costs more than bindUserInfo. The first setText pair used the raw username, and the first-name greeting is only applied by the second setText pair, after the checks. So with no data the user sees the welcome text followed by the account username, even when a profile name exists. The pendingCount and fileSizeThreshold hints are never evaluated, although neither depends on userInfo.

The name handling is awkward too. The same try/catch around getUserProfile().getString("name") appears four times, plus once for "username", each with its own requireNonNull on sessionManager. The name value is compared against null, but it can never be null there, since it starts as an empty string and only getString assigns it. The last step, firstName.split(" ")[0], has its own trap. For a name made only of spaces, split drops the trailing empty strings and returns an empty array, so indexing 0 throws. That also ends the block early.

My plan is to read each profile field once through a small private helper on the runnable, readProfileField. It keeps the existing behaviour: requireNonNull on sessionManager, an empty string when the profile is null, and printStackTrace with an empty string when getString throws for a missing key. A second helper, firstNameOf, returns the text before the first space, or an empty string when split yields nothing. The posted block then computes the username, the name, what usernameText shows and a greetingName, all before any dashboard state is touched.

The dashboard check becomes a hasData flag: userInfo is not null and getData() is not null. The file-count branch requires hasData. Without data the file count counts as zero, so the else-if chain falls through to the pendingCount and fileSizeThreshold checks exactly as for a user with no files. The texts are set once after the checks. bindUserInfo is called only when hasData is true. That matches today, where it only ran when getData() did not throw. In other words bindUserInfo keeps its present conditions, and only the greeting and hint stop depending on it.

I considered moving the userInfo reset before handler.post so the block always sees the empty response. That would change the order of the worker's steps, and the block would still run before the reply arrives. The race would not go away. Catching the exception around only the file-count line would work, but it keeps the duplicated reads and hides the real rule, which is "no data means no files". An explicit flag states that rule and lets bindUserInfo reuse it.

I drop the interim setText pair. It was there only because the later pair might never run. Now nothing between the two pairs can throw under normal conditions, and the default texts are simply the starting values of welcomeMessage and actionHint. I also rebuild the default welcome with greetingName instead of username. Whenever a name exists the final text always used the first name anyway, so this only matters in the cases where the old code aborted.

Take a profile with name "Anna Maria" and username "anna_m", no dashboard data yet, pendingCount 0 and fileSizeThreshold 0. Today usernameText ends as "Anna Maria" and sampleMessageText as the welcome text, a newline and "anna_m". The hint is the start-creating text, and the block stops at getFileCount. After the change usernameText is still "Anna Maria". sampleMessageText is the welcome text, a newline and "Anna". The hint is still the start-creating text, and bindUserInfo is not called.

Same profile, still no data, but pendingCount is -1. Today the hint stays the start-creating text, because the check is never reached. After the change the pendingCount branch applies: the welcome text with "Anna" and the getDashboardMsgTwo hint. With data present and a file count of 3, both versions give the well-done text with "Anna", the getDashboardMsgOne hint, and a call to bindUserInfo.

Edge cases. With no name key, readProfileField returns an empty string, usernameText shows the username, and the greeting uses the username, as before. A missing username key still gives an empty username and its stack trace, as before. A name of "   " is not empty, so usernameText shows it as before. The greeting name becomes empty instead of the block throwing, and the checks and texts still run. A name with a leading space, like " Anna", still yields an empty first name, as the old split did. A null sessionManager still makes requireNonNull throw inside the helper. That propagates to the block's catch and skips everything, as the first requireNonNull did today.

The file-level comment has to say that the greeting no longer waits for dashboard data. The comment on the catch no longer holds, because missing data is now handled before it and only other failures land there. The "Anna Maria" example comment moves next to the new greeting code. The comment on the checks gains one sentence about missing data. The comments on the userInfo reset and on currentYear stay true, because the worker's steps are untouched.

Nothing callers rely on changes. The constructor, the public fields and run() keep their signatures, and the fragment still starts the runnable on its executor with the main-thread handler. The new helpers are private. The API calls, their order and the callbacks they use are unchanged. DashboardDataCallback probably refreshes the dashboard once data arrives, so the texts set here act as the best available view until then. That still has to be checked against the callback.

A test should drive the posted block with a profile holding a two-word name, userInfo set to a response without data, and pendingCount at -1. It should assert the first-name greeting, the second hint, and that bindUserInfo is not called. A second case with data and a positive file count should assert the well-done texts and one bindUserInfo call. A third case with a name of only spaces should assert that the texts are still set. A case without a name key should assert the username greeting.

@@ -4,6 +4,8 @@
  * an empty DashboardResponse, requests dashboard data, stores the current year and draws the
  * graph. Replies arrive through HomeSettingsCallback, HomeProfileCallback and
  * DashboardDataCallback, while the posted block reads whatever userInfo holds when it runs.
+ * The greeting and hint are worked out from the stored profile even when no dashboard data has
+ * arrived yet; only bindUserInfo waits for that data.
  */
 package app.ui.listeners2;
 
@@ -42,113 +44,55 @@
 
              try {
 
-                 // The username starts empty, and org.json's getString throws on a missing key, so
-                 // a missing profile or username leaves only the welcome line without a name.
-                 String username = "";
+                 // The username and the profile name are each read once. A missing profile or key
+                 // leaves that value empty, so a profile without a name greets with the username.
+                 String username = readProfileField("username");
+                 String name = readProfileField("name");
 
-                 Objects.requireNonNull(fragment.sessionManager);
-                 try {
-                     if (fragment.sessionManager.getUserProfile() != null) {
-                         username = fragment.sessionManager.getUserProfile()
-                                 .getString("username");
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
+                 // Example: for a profile name of "Anna Maria", usernameText shows the full name,
+                 // while the greeting below uses "Anna".
+                 String greetingName = username;
+                 if (!name.equalsIgnoreCase("")) {
+                     fragment.usernameText.setText(name);
+                     greetingName = firstNameOf(name);
+                 } else {
+                     fragment.usernameText.setText(username);
                  }
 
-                 fragment.usernameText.setText(username);
-
-                 // These first texts are shown at once and may be replaced below, once the name
-                 // and the counts are known.
-                 String welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWelcome() + "\n" + username;
+                 // These texts are the defaults and may be replaced below, once the counts are
+                 // known.
+                 String welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWelcome() + "\n" + greetingName;
                  String actionHint = ApiClient.getStrings(fragment.sessionManager).getStartCreatingYourBlockchain();
-
-                 fragment.sampleMessageText.setText(welcomeMessage);
-                 fragment.actionHintText.setText(actionHint);
-
-                 String nameValue = "";
-
-                 Objects.requireNonNull(fragment.sessionManager);
-                 try {
-                     if (fragment.sessionManager.getUserProfile() != null && fragment.sessionManager.getUserProfile().getString("name") != null) {
-                         nameValue = fragment.sessionManager.getUserProfile().getString("name");
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-
-                 String name = nameValue;
-
-                 if (name != null) {
-                     String displayName = "";
-                     Objects.requireNonNull(fragment.sessionManager);
-                     try {
-                         if (fragment.sessionManager.getUserProfile() != null && fragment.sessionManager.getUserProfile().getString("name") != null) {
-                             displayName = fragment.sessionManager.getUserProfile().getString("name");
-                         }
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                     // Example: for a profile name of "Anna Maria", usernameText shows the full
-                     // name, while username becomes "Anna" for the greeting below.
-                     if (!displayName.equalsIgnoreCase("")) {
-                         String nameToUse = "";
-                         Objects.requireNonNull(fragment.sessionManager);
-
-                         try {
-                             if (fragment.sessionManager.getUserProfile() != null && fragment.sessionManager.getUserProfile().getString("name") != null) {
-                                 nameToUse = fragment.sessionManager.getUserProfile()
-                                         .getString("name");
-                             }
-                         } catch (JSONException e) {
-                             e.printStackTrace();
-                         }
-
-                         fragment.usernameText.setText(nameToUse);
-
-                         String firstName = "";
-                         Objects.requireNonNull(fragment.sessionManager);
-
-                         try {
-                             if (fragment.sessionManager.getUserProfile() != null && fragment.sessionManager.getUserProfile().getString("name") != null) {
-                                 firstName = fragment.sessionManager.getUserProfile()
-                                         .getString("name");
-                             }
-                         } catch (JSONException e) {
-                             e.printStackTrace();
-                         }
-
-                         // Splitting on a single space keeps the text before the first space, so a
-                         // name that starts with a space yields an empty first name.
-                         username = firstName.split(" ")[0];
-                     }
-                 }
 
                  // The checks run in order and the first match wins: any files give the well-done
                  // texts, otherwise a negative pendingCount gives the second hint, otherwise a
                  // negative fileSizeThreshold gives the storage texts; if none match, the welcome
-                 // texts stay.
-                 if (fragment.userInfo.getData().getFileCount() > 0) {
-                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWellDone() + "\n" + username;
+                 // texts stay. Until dashboard data has arrived, the file count counts as zero.
+                 boolean hasData = fragment.userInfo != null && fragment.userInfo.getData() != null;
+                 if (hasData && fragment.userInfo.getData().getFileCount() > 0) {
+                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWellDone() + "\n" + greetingName;
                      actionHint = ApiClient.getStrings(fragment.sessionManager).getDashboardMsgOne();
                  } else if (fragment.pendingCount < 0) {
-                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWelcome() + "\n" + username;
+                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getWelcome() + "\n" + greetingName;
                      actionHint = ApiClient.getStrings(fragment.sessionManager).getDashboardMsgTwo();
                  } else if (fragment.fileSizeThreshold < 0) {
-                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getOneStepAway() + "\n" + username;
+                     welcomeMessage = ApiClient.getStrings(fragment.sessionManager).getOneStepAway() + "\n" + greetingName;
                      actionHint = ApiClient.getStrings(fragment.sessionManager).getStorageExceed();
                  }
 
-                 // The texts are set again so that the greeting uses the first name whenever a
-                 // profile name was found.
+                 // The texts are set once, after the checks, and use the first name whenever a
+                 // profile name was found, whether or not dashboard data has arrived.
                  fragment.sampleMessageText.setText(welcomeMessage);
                  fragment.actionHintText.setText(actionHint);
 
-                 fragment.bindUserInfo();
+                 // bindUserInfo needs the dashboard data, so it is skipped while none has arrived.
+                 if (hasData) {
+                     fragment.bindUserInfo();
+                 }
 
              } catch (Exception e) {
-                 // Any exception, such as userInfo having no data yet, ends the block here, so
-                 // bindUserInfo is skipped.
+                 // Any other exception, such as a missing session manager, ends the block here, so
+                 // the texts and bindUserInfo are skipped.
                  e.printStackTrace();
              }
          }
@@ -163,4 +107,29 @@
      fragment.currentYear = TextHelpers.appendCalendarField(fragment.calendar, Calendar.YEAR, new StringBuilder().append(""));
      fragment.loadGraph();
     }
+
+    // Reads one string field of the stored user profile. A missing profile or key gives an empty
+    // string, since org.json's getString throws on a missing key.
+    private String readProfileField(String key) {
+        Objects.requireNonNull(fragment.sessionManager);
+        try {
+            if (fragment.sessionManager.getUserProfile() != null) {
+                String value = fragment.sessionManager.getUserProfile().getString(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Splitting on a single space keeps the text before the first space, so a name that starts
+    // with a space yields an empty first name, and a name made only of spaces yields an empty one
+    // instead of failing.
+    private String firstNameOf(String name) {
+        String[] parts = name.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
